The version information the SDK gives the game is incomplete in two cases. When an app sets a major version code, getVersionCode reports only the lower part, so two different builds can report the same code. When the manifest declares no version name, getVersionName returns null instead of a string. The game should get the full version code and always a string for the version name.

getVersionCode reads the PackageInfo for the app's own package and returns String.valueOf(info.versionCode). From Android P on, an app's version code is a 64-bit value. versionCodeMajor fills the upper 32 bits and the old versionCode field holds only the lower 32. The deprecated field never carries the major part. An app that sets versionCodeMajor="1" and versionCode="5" therefore reports "5" today, the same as a build with no major part. If the game compares this string with a server-side minimum version, it cannot tell the builds apart.

getVersionName has a related gap. It already turns a missing PackageInfo into "", but info.versionName is null when the manifest has no android:versionName. In that case it returns null. The game-side helper returns SuperSDK.getVersionName() unchanged, so the null probably reaches the game layer, which expects text. Both methods answer the same question, "what version is this package", and the fix for both is to report the package's version fully and as a string.

For the code I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On those releases I use getLongVersionCode(), which returns the combined value. On older releases I keep info.versionCode, because getLongVersionCode does not exist there and no major part can be set anyway. I do not compute (major << 32) | versionCode myself, because the platform already provides that value. Always using versionCode would keep the bug. This needs an import of android.os.Build. The comment about rendering the code as text, e.g. 12 giving "12", stays true. I split the existing comment so the "" fallback is still documented where it happens.

Examples: with no versionCodeMajor and versionCode 12, the old and new lines both give "12", because the long value equals the plain one. With versionCodeMajor 1 and versionCode 5 on P or later, the old lines give "5" and the new lines give "4294967301" (1 × 2^32 + 5). For getVersionName with versionName "1.2.0", both give "1.2.0". With no versionName declared, the old lines give null and the new lines give "". An unreadable package still gives "" from both methods, and the lookup failure is still logged in getPackageInfo.

Tests should cover four cases. A package without a major code must keep its plain numeric string. A package with a major code on P or later must report the combined decimal value. A manifest without a version name must yield "" rather than null. A failed package lookup must still yield "" from both methods. Method names and return types do not change, so the helper that forwards these strings keeps compiling. Only apps that set a major version code, or that declare no version name, will see different values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fenmetix.libsupersdk.isdk.ISDKListener;
 import com.fenmetix.libsupersdk.manager.DataManager;
@@ -88,14 +89,27 @@
 
     public static String getVersionCode() {
         PackageInfo info = getPackageInfo();
-        // The versionCode is rendered as text, e.g. 12 gives "12", and "" comes back when the
-        // package info can't be read.
-        return info == null ? "" : String.valueOf(info.versionCode);
+        if (info == null) {
+            // "" comes back when the package info can't be read.
+            return "";
+        }
+        // From Android P on, the full version code joins versionCodeMajor (upper 32 bits) with
+        // versionCode (lower 32 bits), while the plain versionCode field holds only the lower
+        // half. The code is rendered as text, e.g. 12 gives "12".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
-        return info == null ? "" : info.versionName;
+        // versionName is null when the manifest declares none; that case gives "" like an
+        // unreadable package, so callers always get a string.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     /** A meta-data value of the manifest, "" for an unknown key. */
